Binding in AdapterQuestions mixes two unrelated rows. bindItem handles both questions and the feedback footer, although the footer has no question behind it, and the bare number -99 decides between them in four methods. The A/B group check and the exposure event are also built in the middle of the display code. This makes each kind of row hard to change safely. Separate them so that bindItem, including any subclass override, receives only question positions, and the footer type is defined once. Displayed rows, reported exposure data, footer clicks and their reported position must stay as they are.

The list shows two kinds of row: questions, and one feedback footer at the last position. getItemViewType marks the footer by returning -99, and the same bare number is then tested in onCreateViewHolder, onBindViewHolder and bindItem. Nothing in the code ties those four uses together except the header comment. If someone alters one of them, the compiler says nothing, and the footer is created or bound as a question.

The larger awkwardness is in binding. onBindViewHolder already finds out that a position is the footer and deliberately avoids super.onBindViewHolder, because the footer has no data item. It then calls bindItem, which asks for the view type again in order to reach the footer half of a long if/else. The decision is made twice for one row, and the second time only because the first answer is thrown away.

As a result, bindItem has a contract that is hard to state. For a question, its position is an index into getData(). For the footer, the same parameter is one past the last index, so any statement that reads the item is safe only inside the else branch. A maintainer who wants to fetch the question once at the top of the method cannot do so, since that would fail as soon as the footer is bound. That probably explains why the present code looks the question up again for each field it needs.

The question half has its own mixture. Between the start of the branch and the call that sets the title sit a three-part A/B condition, seven statements that build a BiEventContent, and a nine-argument call to ViewTrackerUtil. What the user sees on the row comes down to two statements at the end, the title and the new badge. Somebody changing the badge has to read past analytics, and somebody changing analytics works in the middle of view code.

I want each concern in its own method. bindItem keeps its name and its protected access, but it deals only with a question. The footer gets bindFeedbackFooter, which onBindViewHolder calls directly. The group check becomes isExposureTracked, and the event is assembled by createExposureEvent. The number gets a name, VIEW_TYPE_FEEDBACK_FOOTER, and keeps its value of -99, so a view type that reaches the RecyclerView is the same integer as before.

A smaller step would be to introduce only the constant. That removes the repeated number but leaves bindItem with its two meanings of position, which is the part that invites mistakes. A larger step would be a separate holder type for each row, but creation goes through ViewHolder.create with a layout for both rows, and the base class works in terms of that ViewHolder. Splitting the binding methods gets the benefit without disturbing that arrangement.

With the footer gone from bindItem, the question can be read once into a local. The present code uses getItem(position) for the exposure fields and getData().get(position) for the title and badge. Both are meant to give the same question, and getItem probably does little more than that list access. I settle on getData().get(position), because it is what every question row already relies on for its visible text, whatever group the user is in. The event then describes exactly the question that is drawn.

Take three questions, where the first has the title "How do I update?" and isNew equal to 1. At position 0 the present code tests the type, finds it is not the footer and goes through super.onBindViewHolder, which presumably ends in bindItem. There the type is tested again. In a tracked group the event gets an expose_banner_order of "1" and the question's title as link_mapping_name, then the title is set and the badge is shown. Under the new code the same position yields the same order, the same link_mapping_name, the same text and a visible badge. One difference on the way is that bindItem no longer asks what kind of row it has.

Position 3 in the same list is the footer. At present onBindViewHolder sees -99, calls bindItem with 3, the type is looked up a second time, and a click listener is attached that reports 3. After the change onBindViewHolder compares with the named constant and calls bindFeedbackFooter with 3, and a click still reports 3. When there are no questions at all, the footer sits at position 0, and a click reports 0 in both versions.

The footer's listener has an order worth keeping: Tracker.onClick runs first and runs even when no feedbackListener is set, and only then is the listener checked and called. The fragment that owns this adapter sets its listener after construction, so the field has to be read at click time and not captured at bind time. The new method does that. What it does capture is the button itself, which saves looking up btn_feedback again inside the handler and hands the listener the same view.

The exposure arguments also need care. exposeEnabled, trackerRxBus and disposable are passed to bindData at the moment a row is bound, and I keep reading them there. The fragment supplies them through setters after building the adapter, so reading them any earlier, for instance in the constructor, would register rows with missing values. The group check stays at bind time for a similar reason: I have no ground for assuming that the A/B configuration is fixed before the adapter is created. Registration also stays ahead of setting the title and badge.

One difference is visible to code that extends this adapter. An override of bindItem used to be called for the footer position and no longer is. Anything that calls bindItem directly with that position would now run past the end of the list instead of reaching the footer branch. The class is public and the method protected, so it still has to be checked whether a subclass counts on the old call. For code that only constructs the adapter and uses its setters, nothing changes in how it is called or what it gets.

One comment would become false, and two have to follow. The header says that bindItem tests for type -99, and it should instead say that the footer is bound separately and that bindItem sees only questions. The example in getItemViewType says that position 3 returns -99; it is clearer if it speaks of the footer type. The remark in onBindViewHolder about the footer having no data item remains true and now explains the direct call to bindFeedbackFooter well. The note about where categoryTitle comes from moves with the group check.

A test should pin down the split with a list of three questions. Positions 0 to 2 should reach bindItem, and position 3 should not, which a small recording subclass can show. Clicking the footer button should report position 3 together with the button, and should do nothing beyond tracking when no listener is set. In a tracked group the event for the first question should carry order "1" along with that question's url, title and category, and in an untracked group bindData should not be called. One question with isNew at 1 and another with 0 cover the badge.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of questions to a RecyclerView and appends one footer row that holds a feedback
- * button. The footer uses view type -99, and onCreateViewHolder, onBindViewHolder and bindItem
- * each test for that type. When the user is in any of three A/B groups, question rows are also
+ * button. The footer has its own view type and is bound by bindFeedbackFooter, so bindItem only
+ * receives question rows. When the user is in any of three A/B groups, question rows are also
  * registered with ViewTrackerUtil for exposure reporting. That registration uses the disposable,
  * exposure flag and rx bus that the owning fragment passes in through the setters. Footer clicks
  * are forwarded to the OnFeedbackClickListener.
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AdapterQuestions extends BaseRecyclerAdapter<QuestionCategoryBean.QuestionBean> {
+
+    /**
+     * View type of the single feedback row that follows the questions.
+     */
+    private static final int VIEW_TYPE_FEEDBACK_FOOTER = -99;
 
     /**
      * These tracking fields are set by the owning fragment. Each question row in a tracked A/B
@@ -72,16 +77,16 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. With 3 questions the count is 4, so position 3
-        // returns -99.
+        // returns the footer type.
         if (position == getItemCount() - 1) {
-            return -99;
+            return VIEW_TYPE_FEEDBACK_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -99) {
+        if (viewType == VIEW_TYPE_FEEDBACK_FOOTER) {
             return ViewHolder.create(context, parent, R.layout.item_feedback_questions_footer);
         }
         return ViewHolder.create(context, parent, R.layout.item_feedback_question);
@@ -92,46 +97,60 @@
         // The footer position has no data item behind it, because getData() only covers positions
         // 0 to size-1. It is therefore bound here directly instead of going through
         // super.onBindViewHolder.
-        if (getItemViewType(position) == -99) {
-            bindItem(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_FEEDBACK_FOOTER) {
+            bindFeedbackFooter(holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
-    protected void bindItem(final ViewHolder holder, final int position) {
-        if (getItemViewType(position) == -99) {
-            holder.findView(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (feedbackListener != null) {
-                        // The position reported here is the footer's, which equals the number of
-                        // questions.
-                        feedbackListener.onFeedbackClick(position, holder.findView(R.id.btn_feedback));
-                    }
+    protected void bindItem(ViewHolder holder, int position) {
+        QuestionCategoryBean.QuestionBean question = getData().get(position);
+        if (isExposureTracked()) {
+            ViewTrackerUtil.getInstance().bindData(holder.itemView, createExposureEvent(question, position), true, exposeEnabled, trackerRxBus, disposable, 0, true, 0);
+        }
+        ((TextView) holder.findView(R.id.tv_question)).setText(question.title);
+        // The new badge shows only when isNew is exactly 1; any other value hides it.
+        holder.findView(R.id.iv_new).setVisibility(question.isNew == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exposure data is attached only in these three groups. categoryTitle is filled in by
+     * QuestionCategoryBean.setUpCategoryTitle, which FragmentFeedbackQuestions calls only for the
+     * same groups.
+     */
+    private static boolean isExposureTracked() {
+        return AbTestConfig.isQuestionsExposureGroup()
+                || AbTestConfig.isQuestionsTabGroup()
+                || AbTestConfig.isQuestionsTabExtendedGroup();
+    }
+
+    private static BiEventContent createExposureEvent(QuestionCategoryBean.QuestionBean question, int position) {
+        BiEventContent biEventContent = new BiEventContent();
+        biEventContent.current_page = "常见问题页";
+        biEventContent.content_type = "常见问题";
+        biEventContent.expose_banner_area = question.categoryTitle;
+        // The reported order is 1-based, so the row at position 0 is reported as "1".
+        biEventContent.expose_banner_order = String.valueOf(position + 1);
+        biEventContent.link_address = question.url;
+        biEventContent.link_mapping_name = question.title;
+        return biEventContent;
+    }
+
+    private void bindFeedbackFooter(ViewHolder holder, final int position) {
+        final View feedbackButton = holder.findView(R.id.btn_feedback);
+        feedbackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (feedbackListener != null) {
+                    // The position reported here is the footer's, which equals the number of
+                    // questions.
+                    feedbackListener.onFeedbackClick(position, feedbackButton);
                 }
-            });
-        } else {
-            // Exposure data is attached only in these three groups. categoryTitle is filled in by
-            // QuestionCategoryBean.setUpCategoryTitle, which FragmentFeedbackQuestions calls only
-            // for the same groups.
-            if (AbTestConfig.isQuestionsExposureGroup() || AbTestConfig.isQuestionsTabGroup() || AbTestConfig.isQuestionsTabExtendedGroup()) {
-                BiEventContent biEventContent = new BiEventContent();
-                biEventContent.current_page = "常见问题页";
-                biEventContent.content_type = "常见问题";
-                biEventContent.expose_banner_area = getItem(position).categoryTitle;
-                // The reported order is 1-based, so the row at position 0 is reported as "1".
-                biEventContent.expose_banner_order = position + 1 + "";
-                biEventContent.link_address = getItem(position).url;
-                biEventContent.link_mapping_name = getItem(position).title;
-                ViewTrackerUtil.getInstance().bindData(holder.itemView, biEventContent, true, exposeEnabled, trackerRxBus, disposable, 0, true,0);
             }
-            ((TextView) holder.findView(R.id.tv_question)).setText(getData().get(position).title);
-            // The new badge shows only when isNew is exactly 1; any other value hides it.
-            holder.findView(R.id.iv_new).setVisibility(getData().get(position).isNew == 1 ? View.VISIBLE : View.GONE);
-        }
+        });
     }
 
     /**
